Fixed-width bank file fields are usually specified in bytes of a particular charset such as GBK, not in characters. Today the class can only pad or truncate by UTF-16 character count, so a value containing Chinese text comes out wider than the field. Callers can measure byte length, but they cannot produce a value of a given byte width. We need padding and truncation that count bytes in a chosen charset, never cut a character in half, and reject bad arguments the same way the character-based methods do. The existing character-based behaviour must stay exactly as it is.

`fixed` measures the source with `src.length()`, which counts UTF-16 chars. It then either returns the source, keeps its leading characters, or appends or prepends `loopAppend(pad, length - srcLength)`. Its own comment says that length is counted in chars and points to `getLength4DataWithEncoding` when a byte count is needed. That method only measures a string. Nothing in the class turns a string into a value of a given byte width. For bank fixed-width formats, which are usually laid out in GBK bytes, that is the case that matters.

Take the example `fixed("中文ab", " ", 5, true)`. The source has 4 chars, so one space is appended and the result is "中文ab ". That is 5 characters but 7 bytes in GBK, so the field overflows by two bytes. Truncation has the same flaw. `fixed("中文ab", " ", 3, true)` gives "中文a", which is 5 GBK bytes for a 3-byte field.

I will add byte-based counterparts next to the character ones. `fixedByteLength(src, length, encoding)` pads with spaces and aligns left. `fixedByteLength(src, pad, length, encoding)` takes an explicit pad. `fixedByte(src, pad, length, encoding, isLeftAlign)` does the work, in the same way that the two `fixedLength` overloads delegate to `fixed`.

I will not change `fixed` to take an optional charset. Its char-counting contract is relied on today. For example, `fixedLength("ab", "-=", 4)` yields "ab-=-=" because the pad is repeated once per missing character. Byte semantics cannot be slipped into that method without changing such results.

The core step is truncation that does not split a character. `getBytes` followed by cutting a byte array would leave half a GBK or UTF-8 sequence. So I will walk the source by code points, using `Character.charCount(src.codePointAt(end))` so that surrogate pairs stay together. For each code point I measure its bytes with `getLength4DataWithEncoding` and stop before the first one that would push the total past `length`. The walk runs only when the whole string is already too long. Otherwise the source is returned unchanged.

After truncation the result can be one or more bytes short, for example when a two-byte character does not fit into the last byte. So padding always runs on the kept part. The number of missing bytes is divided by the encoded size of the pad, and `loopAppend` adds that many whole repetitions.

With a one-byte pad, the default space, the result is always exactly `length` bytes. Using the same example under the new lines, `fixedByteLength("中文ab", 5, "GBK")` keeps 中 (2 bytes), 文 (4) and a (5), then stops at b because it would make 6. It returns "中文a", exactly 5 bytes. `fixedByteLength("中文ab", 3, "GBK")` keeps only 中, since 文 would make 4. One byte is still missing, so it returns "中 ", exactly 3 bytes.

A multi-byte pad is appended only in whole repetitions. With "-=" and 3 missing bytes it is appended once, so the value stays one byte short. I will document this rather than split the pad. A pad that encodes to zero bytes, the empty string, would make the division meaningless. I will reject it with its own message instead of padding nothing. That deliberately differs from `fixed`, where an empty pad quietly adds nothing.

Argument validation should match `fixed` exactly: the same `RuntimeException`, the same `ResManager` keys and texts for a null source, a null pad and a negative length. Rather than copy those three blocks, I will move them into a private `checkArguments(src, pad, length)` that both `fixed` and `fixedByte` call first. Their order and messages stay the same, so the character methods still throw what they throw today.

`fixedByte` also needs a null-charset check. Without it, `getBytes` would fail with a bare NullPointerException. That check and the empty-pad check get new keys, `StringLength_4` and `StringLength_5`, in the same `ebg-egf-common` bundle. An unknown charset name needs no new handling: it already becomes a service exception naming the charset, through `getLength4DataWithEncoding`.

Beyond the new methods, I have to fix the comments that the change makes stale. The class header should mention byte-width fitting. The char-count comment in `fixed` should point to `fixedByte` rather than only to the measuring method. Everything callers use today keeps its signature and results: "abc  ", "00abc", "abc", "ab-=-=", the three RuntimeExceptions and the GBK/UTF-8 byte counts.

One limitation stays with the per-code-point measurement. A charset whose encoder writes a byte-order mark on every call, such as plain "UTF-16", would be over-counted. That is acceptable because the target formats use byte-oriented charsets like GBK and UTF-8, and I will say so in the javadoc.

Tests should pin down several cases. "中文ab" at 5 and 3 GBK bytes gives "中文a" and "中 ". The same source at 5 UTF-8 bytes gives "中" plus two spaces, because 中 is 3 bytes and 文 would make 6. Right alignment with pad "0" gives "0中" for "中" at 3 GBK bytes. A source that already fits exactly is returned unchanged. A length of 0 gives "". A surrogate-pair character is kept or dropped whole. An empty pad and a null charset are rejected, and a null source, null pad or negative length throws the same messages as the character variants.

@@ -2,7 +2,9 @@
  * Pads or truncates strings to a fixed character count, for fixed-width fields, and measures a
  * string's byte length under a given charset. Both fixedLength overloads delegate to fixed with
  * left alignment. fixed validates its arguments, then either returns the input unchanged,
- * truncates it, or builds the padding with loopAppend.
+ * truncates it, or builds the padding with loopAppend. The fixedByteLength overloads and
+ * fixedByte do the same for fields whose width is counted in bytes of a given charset, never
+ * cutting a character in half.
  */
 package kd.ebg.egf.common.utils.string;
 
@@ -34,6 +36,29 @@
     }
 
     /**
+     * 按字符集字节长度补齐空格或截断，左对齐
+     *
+     * @param src      源字符串
+     * @param length   字节长度
+     * @param encoding 字符集
+     * @return 固定字节长度字符串
+     */
+    public static String fixedByteLength(String src, int length, String encoding) {
+        return fixedByte(src, " ", length, encoding, true);
+    }
+
+    /**
+     * @param src      源字符串
+     * @param pad      填充字符
+     * @param length   字节长度
+     * @param encoding 字符集
+     * @return 固定字节长度字符串
+     */
+    public static String fixedByteLength(String src, String pad, int length, String encoding) {
+        return fixedByte(src, pad, length, encoding, true);
+    }
+
+    /**
      * @param src         源字符串
      * @param pad         填充字符
      * @param length      长度
@@ -43,20 +68,9 @@
     public static String fixed(String src, String pad, int length, boolean isLeftAlign) {
         // A null source, a null pad or a negative length is rejected with a RuntimeException
         // before any work is done. A length of 0 yields an empty string.
-        if (null == src) {
-            throw new RuntimeException(String.format(ResManager.loadKDString("源字符串%s不能为空。",
-                    "StringLength_0", "ebg-egf-common", new Object[0]), src));
-        }
-        if (null == pad) {
-            throw new RuntimeException(String.format(ResManager.loadKDString("填充字符%s不能为空。",
-                    "StringLength_1", "ebg-egf-common", new Object[0]), pad));
-        }
-        if (length < 0) {
-            throw new RuntimeException(String.format(ResManager.loadKDString("长度%s不能小于零。",
-                    "StringLength_2", "ebg-egf-common", new Object[0]), length));
-        }
-        // Length is counted in UTF-16 chars, not bytes. Use getLength4DataWithEncoding when a byte
-        // count is needed.
+        checkArguments(src, pad, length);
+        // Length is counted in UTF-16 chars, not bytes. Use fixedByte when the field width is
+        // counted in bytes of a charset.
         int srcLength = src.length();
         if (srcLength == length) {
             return src;
@@ -77,6 +91,44 @@
         return buffer.toString();
     }
 
+    /**
+     * 按字节长度截断或补齐。截断时保留完整字符，不拆分多字节字符；截断后不足的字节再以填充字符补齐。
+     * 填充字符只整体重复，若其字节数不能整除缺少的字节数，结果会略短于指定长度。
+     * 适用于 GBK、UTF-8 等逐字符编码的字符集。
+     *
+     * @param src         源字符串
+     * @param pad         填充字符
+     * @param length      字节长度
+     * @param encoding    字符集
+     * @param isLeftAlign 是否左对齐，左对齐则在右侧填充，否则，在左侧填充
+     * @return 固定字节长度字符串
+     */
+    public static String fixedByte(String src, String pad, int length, String encoding, boolean isLeftAlign) {
+        checkArguments(src, pad, length);
+        if (null == encoding) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("字符集%s不能为空。",
+                    "StringLength_4", "ebg-egf-common", new Object[0]), encoding));
+        }
+        int padBytes = getLength4DataWithEncoding(pad, encoding);
+        if (padBytes == 0) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("填充字符%s不能为空字符串。",
+                    "StringLength_5", "ebg-egf-common", new Object[0]), pad));
+        }
+        String kept = truncateBytes(src, length, encoding);
+        int missing = length - getLength4DataWithEncoding(kept, encoding);
+        if (missing == 0) {
+            return kept;
+        }
+        String appended = loopAppend(pad, missing / padBytes);
+        StringBuilder buffer = new StringBuilder();
+        if (isLeftAlign) {
+            buffer.append(kept).append(appended);
+        } else {
+            buffer.append(appended).append(kept);
+        }
+        return buffer.toString();
+    }
+
     private static String loopAppend(String append, int count) {
         StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < count; i++) {
@@ -86,6 +138,40 @@
     }
     
     
+    private static void checkArguments(String src, String pad, int length) {
+        if (null == src) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("源字符串%s不能为空。",
+                    "StringLength_0", "ebg-egf-common", new Object[0]), src));
+        }
+        if (null == pad) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("填充字符%s不能为空。",
+                    "StringLength_1", "ebg-egf-common", new Object[0]), pad));
+        }
+        if (length < 0) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("长度%s不能小于零。",
+                    "StringLength_2", "ebg-egf-common", new Object[0]), length));
+        }
+    }
+
+    private static String truncateBytes(String src, int length, String encoding) {
+        if (getLength4DataWithEncoding(src, encoding) <= length) {
+            return src;
+        }
+        // Whole code points are kept, so a multi-byte character or surrogate pair is never split.
+        int used = 0;
+        int end = 0;
+        while (end < src.length()) {
+            int next = end + Character.charCount(src.codePointAt(end));
+            int size = getLength4DataWithEncoding(src.substring(end, next), encoding);
+            if (used + size > length) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return src.substring(0, end);
+    }
+
     public static int getLength4DataWithEncoding(String msg , String encoding) {
         try {
             // Counts encoded bytes, e.g. "中" is 3 bytes in UTF-8 and 2 in GBK. An unknown charset
